The progress ring can only jump. When an update moves the value from 20 to 50, the whole extra stretch of ticks turns green in one redraw, so coarse progress reports look like jerks rather than steady work. Let a screen choose to have the ring fill up smoothly to a higher value over a time it sets. Screens that do not ask for this must see exactly what they see today. A drop to a lower value should still show at once, and a failure must always show red at the last reported progress.

The ring's sweep is held in completeAngle, and updateProgress writes the final angle straight into it whenever the progress value differs from the last one. It then resets the paint to green and invalidates. So there is only one picture per reported value, with nothing in between. How smooth the ring looks depends entirely on how finely the caller reports, and this view has no say in it.

Take a ring at 20 that receives 50. Under the present lines completeAngle goes from 72 to 180 degrees in one assignment. The ticks stand 3 degrees apart, so 36 more of them change colour in the next redraw. With a fill time of 300 milliseconds, the new lines start at 72 and move evenly to 180, passing 126 degrees at the halfway point. The end picture is the same, and only the route to it differs.

I want this to be opt-in, through a public progressAnimationDuration property in milliseconds that starts at 0. Zero keeps the direct jump, so an existing screen sees no change until it sets the property. The upgrade screen holds one of these views, and a test passes updateProgress around as a function taking a single Int. Adding a parameter to that method, even one with a default value, would be a needless risk to such a reference. A separate property leaves the signature alone and also fits how the choice is made: once per screen, not once per report.

The setter rejects negative times with InvalidParameterException, the same exception type updateProgress uses for a value outside 0 to 100. Without that check a negative duration would never reach ValueAnimator, because only a duration above 0 starts a fill, and the ring would silently jump as it does with 0. Failing where the wrong number is given makes the mistake easier to find. A new duration applies to the next fill and does not disturb one that is already running, because the animator takes its duration when it is created.

ValueAnimator is the natural tool here. The alternative is to post my own delayed steps and count ticks, which means keeping time by hand and cleaning up callbacks. The animator already gives me a value per frame and can be cancelled. I use a linear interpolator because the default one eases in and out. With several reports in a row, each easing would slow the ring down and speed it up again, which brings back the jerkiness this is meant to remove.

Once the ring can lag behind the reported value, two facts that used to coincide come apart. currentProgress is what was reported, and completeAngle is what is drawn. The conversion from percent to degrees therefore moves into one small helper, targetAngle, which works from currentProgress and keeps the multiply-before-divide order, so 50 still gives 180. Both the gradual path and the direct path use it, and they cannot disagree about where a value belongs.

Direction matters. A higher value fills, while a lower one is shown at once, because a fall most likely means the work has started over, and a ring slowly unwinding would suggest something else. I compare the target with the angle on display, not with the previous report. Suppose a fill towards 80 has reached 144 degrees and 60 comes in. Its target is 216 degrees, still ahead, so the ring goes on filling from 144 to 216. If 30 comes in instead, its target of 108 is behind, so the running fill is cancelled and the ring drops there directly. Repeating the value already reported does nothing, as before, and lets a running fill carry on.

Failure needs its own decision. At present fail changes the paint and leaves the sweep alone, which is right when the sweep always equals the reported value. If it did only that during a fill, the red ring would either keep growing or freeze at an angle nobody reported. I make fail settle the sweep as well: it cancels any fill and puts completeAngle on the reported value. In the 20 to 50 example, a failure halfway through shows red up to 180 degrees, not 126. With no fill running, settling writes back the angle that is already there, so fail behaves as it does now.

The end of a fill also needs care. Interpolated float values can round slightly, and a fill that begins at an arbitrary intermediate angle is where that could show. Ending a hair above 180 would put the tick that sits exactly at 180 degrees inside the sweep. So when the animator reports its full fraction, the listener stores the target itself instead of the interpolated value. The resting picture after a fill is then exactly that of a direct jump.

The view's lifetime is the other thing an animator brings in. A running fill refers to the view through its listener, so it should not outlive the view's time in a window. I override onDetachedFromWindow to settle the sweep, which also means a view that is attached again draws the reported progress rather than a stale partial ring. Likewise, a value set before the view is attached goes directly to its angle, since nobody is watching a fill at that point.

One constraint comes with the option: an animator must be started on a thread with a looper. The view should be updated from the main thread in any case, so I do not add any posting. Whether every caller that turns the option on reports from there still has to be checked when it is adopted.

Tests should first pin the default: with the duration at 0, going from 20 to 50 is drawn in full at the next redraw. With a duration set on an attached view, they should check that the sweep is between the two angles midway and exactly at the target in the end. Further cases are a lower value during a fill, a failure during a fill, detaching during a fill, and a negative duration being refused.

@@ -3,16 +3,20 @@
  * running clockwise. Ticks inside the progress sweep use the completion paint and the rest use
  * grey. The inner radius and tick length come from XML attributes, and onMeasure fills in a
  * default inner radius when none was given. updateProgress sets the sweep and resets the color to
- * green, while fail switches the completed ticks to red until the next changed progress value.
+ * green, while fail switches the completed ticks to red until the next changed progress value. By
+ * default the sweep jumps to each new value; with progressAnimationDuration set, it fills up to a
+ * higher value over that time instead.
  */
 package com.calsafen.earbudsxt.app.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calsafen.earbudsxt.R
 import com.calsafen.earbudsxt.app.core.dp2px
 import com.calsafen.earbudsxt.app.core.mlog
@@ -65,6 +69,21 @@
     private var completePaint = successPaint
 
     /**
+     * Time in milliseconds that the ring takes to fill up to a higher progress value. With 0, the
+     * default, every value is shown at once. A change applies from the next progress value on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            if (value < 0) {
+                throw InvalidParameterException("duration should not be negative!")
+            }
+            field = value
+        }
+
+    // The fill started last; null when the sweep was set directly.
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
      * Reads the tick length and inner radius from the styled attributes. An inner radius left at 0
      * is replaced in onMeasure. The TypedArray is recycled once both values are read.
      */
@@ -96,6 +115,15 @@
             scaleStartRadius = min(width, height) * 0.8f / 2
         }
         scaleEndRadius = scaleStartRadius + scaleWidth
+    }
+
+    /**
+     * Ends a running fill, so that the animator does not outlive the window and a view attached
+     * again shows the reported progress.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,20 +167,60 @@
         // after fail keeps the red color.
         if (currentProgress != progress) {
             currentProgress = progress
-            // Multiplies before dividing so that integer progress maps exactly: 50 gives 180
-            // degrees.
-            completeAngle = progress * 360 / 100f
             completePaint = successPaint
+            // Only a sweep that grows is animated; a lower value is shown at once.
+            if (progressAnimationDuration > 0 && isAttachedToWindow && targetAngle() > completeAngle) {
+                fillSweep()
+            } else {
+                settleSweep()
+            }
+        }
+    }
+
+    /**
+     * 任务失败（失败标识色渲染）
+     */
+    fun fail() {
+        // Keeps the reported progress and changes the color of the completed ticks. A sweep that
+        // is still filling goes straight to the reported progress.
+        completePaint = failPaint
+        settleSweep()
+    }
+
+    /**
+     * The sweep in degrees that belongs to the reported progress.
+     */
+    private fun targetAngle(): Float {
+        // Multiplies before dividing so that integer progress maps exactly: 50 gives 180 degrees.
+        return currentProgress * 360 / 100f
+    }
+
+    /**
+     * Grows the sweep evenly from the angle on display to the reported progress.
+     */
+    private fun fillSweep() {
+        sweepAnimator?.cancel()
+        val target = targetAngle()
+        val animator = ValueAnimator.ofFloat(completeAngle, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last step takes the target itself, because a rounded value slightly above it
+            // could color one tick too many.
+            completeAngle = if (it.animatedFraction < 1f) it.animatedValue as Float else target
             invalidate()
         }
-    }
-
-    /**
-     * 任务失败（失败标识色渲染）
-     */
-    fun fail() {
-        // Keeps the current sweep and changes only the color of the completed ticks.
-        completePaint = failPaint
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fill and shows the reported progress at once.
+     */
+    private fun settleSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        completeAngle = targetAngle()
         invalidate()
     }
 }
